Today only a LaDisPro can leave out the even or odd pixel analyzer registers; every other monitor always gets both sets. Code that sets up a monitor's register groups should be able to choose which sets are offered, with both remaining the default.

DualInputPixelAnalyzerRegisterGroup settles the choice of registers at the start of getRegisters. Both evenError and oddError begin as true, and only the LaDisPro branch replaces them, with isRegisterEvenError and isRegisterOddError. The class has no state of its own, so whoever builds the group for a different HiresLCD has no way to say that one set is not wanted. The comment beside oddError states that limit openly.

The monitor class that assembles its groups is the natural place for this decision, so I let the group take it at construction. Adding another instanceof branch would also work, but it would tie this shared class to each new monitor type. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument one out. AbstractHiresLCD and GX1030 both create the group without arguments, and they must keep compiling and keep getting both sets. That constructor therefore passes true for each.

For LaDisPro the two sources have to be combined. If its getters simply overwrote the flags, the group's choice would be lost on exactly that type. With a logical and, a set survives only when both the group and the monitor want it, so the monitor can narrow the choice but never widen it. Take a group built for even only. On a plain HiresLCD the flags become true and false, where today they are always true and true. On a LaDisPro that reports true for both getters, today's flags are true and true, and the new ones are true and false. With the default group, a LaDisPro reporting false and true still yields false and true.

Tests should pin down the default group on both kinds of monitor, each single set on a plain HiresLCD, and an even-only group on a LaDisPro that has only odd enabled. In that last case both flags end up false. A LaDisPro with both getters off already leads there today, so I see no reason to reject it.

@@ -17,6 +17,19 @@
  */
 public class DualInputPixelAnalyzerRegisterGroup extends AbstractHiresRegisterItemGroup {
 
+	private final boolean includeEven;
+	private final boolean includeOdd;
+
+	public DualInputPixelAnalyzerRegisterGroup() {
+		this(true, true);
+	}
+
+	/** Offers only the chosen pixel sets; a monitor may leave out more, but never adds one back. */
+	public DualInputPixelAnalyzerRegisterGroup(final boolean includeEven, final boolean includeOdd) {
+		this.includeEven = includeEven;
+		this.includeOdd = includeOdd;
+	}
+
 	@Override
 	public final Collection<Register<?>> getRegisters(final Monitor monitor) {
 		// The type check must come before the cast below, so a wrong monitor fails with a verifier
@@ -25,14 +38,13 @@
 		/*
 		 * first find out which registers are to be included
 		 */
-		boolean evenError = true;
-		// Monitors other than LaDisPro always get both the even and the odd set; only LaDisPro can
-		// leave either out.
-		boolean oddError = true;
+		boolean evenError = this.includeEven;
+		// The group's own choice applies to every monitor; only LaDisPro can leave out more.
+		boolean oddError = this.includeOdd;
 		if (monitor instanceof LaDisPro) {
 			final LaDisPro laDisPro = (LaDisPro) monitor;
-			evenError = laDisPro.isRegisterEvenError();
-			oddError = laDisPro.isRegisterOddError();
+			evenError &= laDisPro.isRegisterEvenError();
+			oddError &= laDisPro.isRegisterOddError();
 		}
 		final HiresLCD hiresLCD = (HiresLCD) monitor;
 		/*
